Make the favourite switch on the CMR detail page cope with quick taps. Today every tap sends its own request at once, and a failed one simply flips whatever the switch shows when the reply arrives. Someone who taps twice, or taps before the follow state has loaded, can be left with a switch that contradicts the server. Wanted: one favourite request at a time, with the user's last choice sent once the running one goes through. After a failure the switch should return to the state known before that request, and a late follow state must not undo a tap.

The favourite switch on this page is optimistic: it moves as soon as the user taps it, and the request follows. That is the right feel for a favourite toggle, but it only works if the page remembers what it has asked for and what was true before. At present it remembers neither. The listener builds a request on every pressed change and sends it straight away, whether or not an earlier one is still running, and the only thing it records is isUserSwitch.

The weak point is the -1 branch of the result handler. It calls setChecked with the opposite of the switch's current position. That is correct only when the switch still shows the value that failed, which is what the comment above the method assumes. As soon as a second tap lands before the first reply, the assumption is false and the flip moves the switch away from the correct value.

A concrete run shows it. The CMR is not a favourite and the switch is off. The user taps it on and then off again, so two requests leave, one with followType 1 and one with followType 0. The first fails after the second tap, when the switch already shows off, so the handler flips it to on. The second goes through, and its code leaves the UI alone. The page now shows a favourite that the server does not have.

With the new behaviour the same taps send only the first request. The second tap moves the switch and nothing else. When the failure arrives, the switch is set to previousFavourite, which is false for a request that asked for true, so it stays off and the usual connection toast appears. The page and the server agree, assuming the failed request really did not take effect. A request that reached the server but whose reply was lost is still ambiguous, just as it is now.

If the first request goes through instead, the handler compares the switch with requestedFavourite. The switch is off and the request asked for true, so a request with followType 0 goes out next. Three quick taps, on, off and on, leave the switch equal to requestedFavourite, and no further request is needed. The switch itself holds the latest choice, so I need no queue: with a boolean, every tap in between collapses into its current position.

The opening load has a related problem. The reply to the follow state query calls setChecked without asking whether the user has already acted. Suppose the CMR is a favourite, the switch still shows off because the reply is slow, and the user taps it on. The reply then says isFollow is true, which changes nothing, but if the user's request fails the flip turns the switch off although the CMR remains a favourite. With the new lines the reply is stored in previousFavourite while the request runs, and the failure sets the switch to true, so it stays on.

Guarding that reply becomes necessary, not just nice, once the handler looks at the switch after a request. If a late isFollow of false could still move the switch during a running add, the handler would find it different from requestedFavourite and send a cancel nobody asked for. So while a tap is being settled the loaded value only updates the fallback. Once a request has gone through, it is ignored altogether, since it may describe the time before the user's choice. If the only request so far has failed, the loaded value is still the best information and is shown as usual.

I considered disabling the switch while a request runs. That would also keep requests in order, but on a slow connection the user could not correct a mistaken tap until the reply came, and the control would look broken meanwhile. Numbering the requests and ignoring older replies is the other option. It repairs the display, but two requests could still reach the server in the wrong order. Holding the second one back avoids both drawbacks.

No separate flag for a running request is needed. isUserSwitch is already set when a tap leads to a request, and the 4100 branch already clears it. If the other outcomes clear it too, it is true exactly while a tap is being settled, which is the condition the listener needs. In the failure branch I clear it after moving the switch. If the user happens to have a finger on the switch at that moment, the listener sees a pressed switch, but the flag is still set and no stray request goes out.

The fallback value is derived when a request is sent, as the opposite of the value being sent. For a first tap that is the position the switch had just before it. For a follow-up request it is the value that has just gone through. This keeps a single failed tap behaving as it does now, even if the switch started from a restored position and the follow state never arrives. If an add goes through and the follow-up cancel fails, the switch returns to on, which is what the server holds.

After 4100 or a failure I do not send anything more. The choice is boolean, so a later tap either returned to the old state, where nothing needs sending, or asked again for what was just refused. Repeating that automatically would probably fail the same way, and the toast tells the user what happened. The cost is that on, off, on with a failed first request ends at off, and the user has to tap once more.

Every other code, including the 0 left by a reply that cannot be parsed, leaves the switch where it is today. I keep that reading and treat such a request as gone through, so the comment that says nothing changes needs rewording, as do the class comment and the one on the handler. The request body and its followType, memberId and memberType values stay the same. Building it moves into a method shared by the listener and the handler, and the CMR number therefore becomes a field. The screens that open this page put only the number and the name into the intent, and nothing changes for them.

One case needs checking. If the user taps twice and leaves at once, the second choice now waits for the first reply, whereas today it is already on its way. The handler sends it even after the page has finished, provided the callback is still delivered and contactApiManager is still usable then. I expect both to hold, but the base class and the manager should be checked for any cleanup when the activity is destroyed.

Tests should use a fake contactApiManager that holds its callbacks until the test releases them. They should pin that on then off sends one request until the first reply, then sends followType 0 after success and nothing after -1, with the switch off both times. On, off, on followed by success should send a single request. An isFollow reply that arrives during a running add must not move the switch but must decide where it lands after a failure, and one that arrives after a successful request must have no effect. Finally, a single tap should still behave as before for success, for 4100 and for -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one CMR whose name and number arrive as intent extras, joins it when the number row is
  * tapped, and shows or changes whether it is a favourite. Opening the page asks contactApiManager
- * for the follow state and sets the switch from it. A user toggle sends an add or cancel request,
- * and the result handler reacts to code 4100 (favourites full) and to -1 (request failed) by
- * moving the switch back. isUserSwitch tells the result handler whether the change came from a
- * tap.
+ * for the follow state and sets the switch from it, unless a user toggle is being settled or has
+ * gone through by then. A user toggle sends an add or cancel request. Only one such request runs
+ * at a time: taps made meanwhile just move the switch, and once the request has gone through, the
+ * position of the switch is sent if it differs from the value requested. The result handler reacts
+ * to code 4100 (favourites full) and to -1 (request failed) by moving the switch back.
+ * isUserSwitch is true from the tap until its request, and any that follows from it, has ended.
  */
 package com.jalrovik.common.contact.activity;
 
@@ -41,7 +43,15 @@
     private XYSwitch switchFavourite;
     private TextView cmrNameTv;
     //是否用户点击switch操作
+    // Stays true while a favourite request runs, so it also tells that no other may start yet.
     private boolean isUserSwitch = false;
+    // Value asked for by the favourite request sent last.
+    private boolean requestedFavourite = false;
+    // State known before that request; the switch returns to it when the request fails.
+    private boolean previousFavourite = false;
+    // True once a favourite request has gone through. A follow state loaded later may be outdated.
+    private boolean isFavouriteAccepted = false;
+    private String cmrNumber;
 
     /**
      * Expects a reply shaped like {"data":{"isFollow":...}}; if data is missing the null access is
@@ -56,7 +66,16 @@
                 JSONObject contactDataJson = new JSONObject(response);
                 JSONObject contactJson = contactDataJson.optJSONObject("data");
                 boolean state = contactJson.optBoolean("isFollow");
-                switchFavourite.setChecked(state);
+                if (isFavouriteAccepted) {
+                    // The user's own choice is newer than this reply.
+                    return;
+                }
+                if (isUserSwitch) {
+                    // Keep the tapped position, but remember where to return if its request fails.
+                    previousFavourite = state;
+                } else {
+                    switchFavourite.setChecked(state);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,8 +89,8 @@
     ApiCallback addOrCancelFavouriteCallback = new ApiCallback() {
         @Override
         public void onSuccess(Object data) {
-            // Stays 0 when the reply cannot be parsed or has no code; 0 matches no case below, so
-            // nothing changes.
+            // Stays 0 when the reply cannot be parsed or has no code; 0 is neither of the failure
+            // codes handled below, so the request counts as gone through.
             int respCode = 0;
             try {
                 JSONObject resultJSON = new JSONObject((String) data);
@@ -90,8 +109,10 @@
 
     /**
      * Runs after a favourite request ends. For 4100 the switch is unchecked and a toast shown only
-     * for a tap-started change, and the flag is cleared. For -1 the switch is flipped back, since
-     * it already shows the value that failed. Other codes leave the UI alone.
+     * for a tap-started change, and the flag is cleared. For -1 the switch returns to the state
+     * known before the request. In both cases a choice made while the request ran is dropped.
+     * Other codes leave the UI alone and count as gone through; if the user has moved the switch
+     * again meanwhile, its position is sent as the next request.
      */
     private void handleAddOrCancelFavouriteResult(int code) {
         switch (code) {
@@ -104,9 +125,21 @@
                 isUserSwitch = false;
                 break;
             case -1:
-                switchFavourite.setChecked(!switchFavourite.isChecked());
+                // Not a plain flip: later taps may already have moved the switch back.
+                switchFavourite.setChecked(previousFavourite);
+                // Cleared only after the switch is set, so that the change listener sends nothing
+                // even if the switch is being pressed right now.
+                isUserSwitch = false;
                 //异常网路
                 XYToast.showToast(getApplicationContext(), R.string.xy_http_connect_failure_exception);
+                break;
+            default:
+                isFavouriteAccepted = true;
+                isUserSwitch = false;
+                // 请求期间用户又改变了选择，补发最后的选择
+                if (switchFavourite.isChecked() != requestedFavourite) {
+                    sendFavouriteRequest(!requestedFavourite);
+                }
                 break;
         }
     }
@@ -139,7 +172,7 @@
         }
         toolbar.setNavigationOnClickListener((v) -> finish());
         String cmrName = getIntent().getStringExtra(CMR_NAME);
-        String cmrNumber = getIntent().getStringExtra(CMR_NUMBER);
+        cmrNumber = getIntent().getStringExtra(CMR_NUMBER);
         cmrNameTv = findViewById(R.id.cmr_name_tv);
         cmrNameTv.setText(cmrName);
         DetailItemView enterCmrDiv = findViewById(R.id.enter_cmr_div);
@@ -164,23 +197,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //只处理用户点击引起的变化
                 if (switchFavourite.isPressed()) {
-                    // 由用户改变，回调中code=4100时提示收藏已满
-                    isUserSwitch = true;
-                    // Builds {"followType":1 or 0,"body":[{"memberId":number,"memberType":2}]}:
-                    // checked sends 1 to follow, unchecked sends 0 to cancel.
-                    Map<String, Object> favouriteInfoMap = new HashMap<>();
-                    favouriteInfoMap.put("memberId", cmrNumber);
-                    favouriteInfoMap.put("memberType", 2);
-                    List<Map<String, Object>> body = new ArrayList<>();
-                    body.add(favouriteInfoMap);
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("followType", isChecked ? 1 : 0);
-                    paramsMap.put("body", body);
-                    contactApiManager.addOrCancelFavourite(RequestBodyUtil.getJSONBody(paramsMap), addOrCancelFavouriteCallback);
+                    // 上一个收藏请求未结束时只改变switch，由结果回调补发最后的选择
+                    if (!isUserSwitch) {
+                        sendFavouriteRequest(isChecked);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends one add or cancel request for this CMR. Must only be called while no other favourite
+     * request runs. The fields are set before the call, because the result handler reads them.
+     */
+    private void sendFavouriteRequest(boolean isFavourite) {
+        // 由用户改变，回调中code=4100时提示收藏已满
+        isUserSwitch = true;
+        requestedFavourite = isFavourite;
+        // A request is only sent for a change, so the state before it is the opposite one.
+        previousFavourite = !isFavourite;
+        // Builds {"followType":1 or 0,"body":[{"memberId":number,"memberType":2}]}:
+        // true sends 1 to follow, false sends 0 to cancel.
+        Map<String, Object> favouriteInfoMap = new HashMap<>();
+        favouriteInfoMap.put("memberId", cmrNumber);
+        favouriteInfoMap.put("memberType", 2);
+        List<Map<String, Object>> body = new ArrayList<>();
+        body.add(favouriteInfoMap);
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("followType", isFavourite ? 1 : 0);
+        paramsMap.put("body", body);
+        contactApiManager.addOrCancelFavourite(RequestBodyUtil.getJSONBody(paramsMap), addOrCancelFavouriteCallback);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
